The touch test builds its multi-finger events so that every pointer id equals its pointer index. It therefore never checks the case that matters in real use. When the first finger lifts, the remaining finger moves to index 0 but keeps id 1, and it should still be reported as pointer 1. The last finger lifting with a plain UP is not covered at all. The hit-area check only tests two corners and two of the four edges, and it sits inside the touch test. I want these gaps covered, with the rectangle rule as its own case.

The only helper for multi-finger events, `two`, hard-codes pointer ids 0 and 1 at indices 0 and 1. Its own comment says so: ids equal indices, so an index packed into an action also picks the id. That makes the existing scenario easy to read, but it cannot tell an implementation that reports `getPointerId(index)` from one that reports the raw index. Both give the same numbers whenever id and index coincide. On a real device they stop coinciding as soon as the first finger of two lifts. Android then sends the survivor at index 0 with id 1, and a game that tracks pointer 1 should keep seeing pointer 1.

The sequence also stops at a POINTER_UP. A plain ACTION_UP, the event for the last finger leaving the screen, is never dispatched. So the path that lifts the final pointer, and its effect on `isTouchDown`, is unchecked.

I want a helper that takes the pointer ids as an array and the coordinates as x, y pairs. `two` can then delegate to it with ids {0, 1}, which keeps the first test's events byte for byte the same. The alternative would be a second hand-written helper for the one-pointer case. That would duplicate the PointerProperties/PointerCoords setup, and it would still not let a test say "index 0 carries id 1". The general helper states that directly as `new int[] {1}`. I keep `two` and its comment, because the existing calls read well with it.

The new case replays the start of the first scenario. There is a DOWN at (10, 20), then a POINTER_DOWN for index 1 at (30, 40), then a POINTER_UP with no index shifted in, which lifts pointer 0. One `getTouchEvents()` call drains those events, so the assertions that follow only concern what comes after. Next comes a MOVE that carries a single pointer whose id is 1, at (50, 60). With the scale factors 2 and 3 it should be stored as (100, 180). So `isTouchDown(1)` stays true, `isTouchDown(0)` stays false, and `getTouchX(1)` and `getTouchY(1)` give 100 and 180. If an implementation used the index as the pointer, this MOVE would update pointer 0 instead. The assertion on X would then see pointer 1's old position, 60 rather than 100, and fail. That is the point of the case.

Then an ACTION_UP with the same single pointer id 1 at (50, 60) follows. A plain UP refers to index 0, and index 0 now holds id 1. The expected queue is therefore a TOUCH_DRAGGED for pointer 1 at (100, 180) followed by a TOUCH_UP for pointer 1 at (100, 180), and `isTouchDown(1)` must become false. This also pins down that the UP carries the lifting pointer's coordinates, just as the existing POINTER_UP event does at (22, 63).

The first test compares events with a loop over `want` using `assertArrayEquals` on {type, pointer, x, y}. The new case needs the same comparison, so I lift that loop into a small static `assertEvents(List<Input.TouchEvent>, int[][])`. It keeps the size check first and compares each row in order, so the first test loses nothing. Its `events` variable and `want` table stay as they are, and only the loop becomes one call.

The rectangle part is unrelated to touch dispatch. It only calls `OverlapTester.pointInRectangle` on a `Rectangle` and `Vector2`s. I move it into its own test method, so that a failure in the hit-area rule reports under its own name and not as a touch failure. While moving it I fill the gaps. The rectangle (28, 363, 664, 100) spans x 28..692 and y 363..463. Today two corners are asserted inside, (28, 463) and (692, 363), and two points just outside the left and far-y edges, (27.9, 400) and (300, 463.1). I add the other two corners, (28, 363) and (692, 463), and points 0.1 outside the remaining edges, (692.1, 400) and (300, 362.9). Those last two are clear in float as well: 692.1f is above 692, and 362.9f is below 363. The comment already says the hit areas count their edges as inside. With all four corners and one point past each edge, that claim is checked in full, not just for half the edges. None of the existing assertions is dropped; they move with the block.

The edge cases are mostly covered by the choice of values. Pointer 0 must stay down-false after the survivor moves. This guards against the MOVE wrongly touching state for id 0, which could happen if the code iterated indices and treated them as ids. The drain with `getTouchEvents()` before the interesting part relies on the behaviour the first test already asserts, namely that a call empties the queue. I keep the same scale factors, 2 and 3, so the stored values follow the same arithmetic as the rest of the file: 50 × 2 = 100 and 60 × 3 = 180.

Nothing outside this test class changes. The `two` signature stays, and the new helpers are private. The header comment describes what the class checks, so I extend it. It should say that a finger keeps its id when it changes index and that the last finger lifts with a plain UP. It should also say that the rectangle check covers every edge. Otherwise the comment would understate the file. The CANCEL check in the first test stays exactly where it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds MotionEvents to a plain View that AndroidInput has attached itself to, and checks the
  * touch state and the queued events that follow, scaled by 2 in x and 3 in y. The events are
- * handed out in arrival order and only once, then the queue is empty. It also checks the edge rule
- * of OverlapTester.pointInRectangle that the settings screen's hit areas rely on.
+ * handed out in arrival order and only once, then the queue is empty. A finger that moves to
+ * another pointer index after an earlier finger lifts keeps its pointer id, and the last finger
+ * lifts with a plain UP. It also checks, on all four edges, the edge rule of
+ * OverlapTester.pointInRectangle that the settings screen's hit areas rely on.
  */
 package jp.co.teltetia.drawgllogic;
 
@@ -21,20 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidInputTest {
 
+    /** An event carrying one pointer for each id, at the coordinates given as x, y pairs. */
+    private static MotionEvent pointers(int action, int[] ids, float... xy) {
+        // Entry i of ids is the pointer id at index i. An index packed into an action picks the
+        // pointer by index, so with ids other than 0, 1, ... it names a different id.
+        int n = ids.length;
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = ids[i];
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = xy[2 * i];
+            c[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** A two-finger event: pointer ids 0 and 1 at (x0, y0) and (x1, y1). */
     private static MotionEvent two(int action, float x0, float y0, float x1, float y1) {
         // Pointer ids are set equal to pointer indices, so the index packed into an action below
         // also picks the pointer id.
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            p[i] = new MotionEvent.PointerProperties();
-            p[i].id = i;
-            c[i] = new MotionEvent.PointerCoords();
-            c[i].x = i == 0 ? x0 : x1;
-            c[i].y = i == 0 ? y0 : y1;
+        return pointers(action, new int[] {0, 1}, x0, y0, x1, y1);
+    }
+
+    /** Checks the events, in order, against rows of type, pointer, x, y. */
+    private static void assertEvents(List<Input.TouchEvent> events, int[][] want) {
+        assertEquals(want.length, events.size());
+        for (int i = 0; i < want.length; i++) {
+            Input.TouchEvent e = events.get(i);
+            assertArrayEquals(want[i], new int[] {e.type, e.pointer, e.x, e.y});
         }
-        return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     // GLGame hands AndroidInput its view; MainMenuScreen reads the events and hit-tests them
@@ -64,26 +83,53 @@
                 {Input.TouchEvent.TOUCH_DOWN, 0, 20, 60}, {Input.TouchEvent.TOUCH_DOWN, 1, 60, 120},
                 {Input.TouchEvent.TOUCH_DRAGGED, 0, 22, 63}, {Input.TouchEvent.TOUCH_DRAGGED, 1, 62, 123},
                 {Input.TouchEvent.TOUCH_UP, 0, 22, 63}};
-        assertEquals(want.length, events.size());
-        for (int i = 0; i < want.length; i++) {
-            Input.TouchEvent e = events.get(i);
-            assertArrayEquals(want[i], new int[] {e.type, e.pointer, e.x, e.y});
-        }
+        assertEvents(events, want);
         // The previous call emptied the queue, so events are never delivered twice.
         assertTrue(input.getTouchEvents().isEmpty());
 
         // CANCEL becomes its own event type; it is not turned into an up event.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertEquals(Input.TouchEvent.TOUCH_CANCEL, input.getTouchEvents().get(0).type);
+    }
 
-        // MainMenuScreen's hit areas count their edges as inside
+    // After the first finger lifts, the second one sits at index 0 but keeps its id 1
+    @Test
+    public void aPointerKeepsItsIdWhenItMovesToAnotherIndex() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Input input = new AndroidInput(RuntimeEnvironment.getApplication(), view, 2, 3);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        // Drain the events so far; only what follows is checked below.
+        input.getTouchEvents();
+
+        // Pointer 1 is now the only one, at index 0. It moves to (50, 60), stored as (100, 180).
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, new int[] {1}, 50, 60));
+        assertTrue(input.isTouchDown(1));
+        assertFalse(input.isTouchDown(0));
+        assertEquals(100, input.getTouchX(1));
+        assertEquals(180, input.getTouchY(1));
+
+        // The last finger lifts with a plain UP, which refers to index 0 and so to pointer 1.
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, new int[] {1}, 50, 60));
+        assertFalse(input.isTouchDown(1));
+        assertEvents(input.getTouchEvents(), new int[][] { // type, pointer, x, y
+                {Input.TouchEvent.TOUCH_DRAGGED, 1, 100, 180}, {Input.TouchEvent.TOUCH_UP, 1, 100, 180}});
+    }
+
+    // MainMenuScreen's hit areas count their edges as inside
+    @Test
+    public void hitAreasCountAllFourEdgesAsInside() {
         Rectangle r = new Rectangle(28, 363, 664, 100);
-        // The rectangle spans x 28..692 and y 363..463. This point is on the left edge at the far
-        // y edge, and the next one is at the opposite corner.
+        // The rectangle spans x 28..692 and y 363..463. These four points are its corners.
         assertTrue(OverlapTester.pointInRectangle(r, new Vector2(28, 463)));
         assertTrue(OverlapTester.pointInRectangle(r, new Vector2(692, 363)));
-        // Points just outside an edge, by 0.1, fall outside the rectangle.
+        assertTrue(OverlapTester.pointInRectangle(r, new Vector2(28, 363)));
+        assertTrue(OverlapTester.pointInRectangle(r, new Vector2(692, 463)));
+        // Points just outside an edge, by 0.1, fall outside the rectangle; one for each edge.
         assertFalse(OverlapTester.pointInRectangle(r, new Vector2(27.9f, 400)));
         assertFalse(OverlapTester.pointInRectangle(r, new Vector2(300, 463.1f)));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(692.1f, 400)));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(300, 362.9f)));
     }
 }
